The screen reads an ad frequency setting, "ads" in the "delay" preferences (default 1), but never uses it. Every back press that does not open the rate dialog shows the full-screen interstitial whenever one has loaded. So there is no way to show it less often, for example only on every third exit, and an interstitial is loaded on every visit even when it will not be shown. Leaving this screen should honour that setting. The count of exits should survive the screen being closed. The default of 1 should keep today's behaviour.

Today onCreate reads adDelay from the "delay" file with a default of 1, and nothing else touches it. The back path goes through onBackPressed. When exitState is not 3, it calls showInterstitialOrFinish. That method shows interstitialAd if it is non-null and finishes otherwise. Whenever stopAds is true, onCreate also calls loadInterstitialAd unconditionally. The net effect is that every back press that does not open the rate dialog tries to show an interstitial, whatever the delay setting says. The setting is clearly meant to control this, since it is stored next to the other ad flags and defaults to the most aggressive value.

Each exit finishes the activity, so the count of exits cannot live only in a field. A new instance would start from zero every time, and with a delay above 1 the ad would never be due. I therefore persist the counter in the same "delay" file under a new key, "exit_count", mirror it in a field exitsSinceAd, and read it in onCreate right after adDelay. The new key is added alongside the existing one and nothing reads it yet, so no existing stored value changes meaning.

In showInterstitialOrFinish I count the exit first and then ask a small helper whether the ad is due. The helper returns true when adDelay is 1 or less, or when exitsSinceAd has reached adDelay. If the ad is due and loaded, the counter resets to 0, is saved, and the ad is shown. The existing dismiss and show-failure callbacks still do the finishing. Otherwise the incremented counter is saved and the activity finishes at once, exactly as before. I keep counting when the ad is due but not loaded, because an unloaded ad should not cost the user an extra round of ad-free exits. The counter simply stays at or above adDelay until an ad is actually shown.

Since the counter is known in onCreate, I can also skip loadInterstitialAd when the next exit cannot be due. That is the case when adDelay is above 1 and exitsSinceAd + 1 is still below adDelay. This avoids requesting an ad that would be thrown away. I considered keeping the load unconditional and deciding only at show time. It is simpler, but it makes the setting save nothing on the network side, which is half of its point. The banners and the native ad are untouched. They are a separate concern, and the setting is read only around the interstitial.

onStart already re-reads the payment and unlock flags so that changes made on other screens apply to this instance. I add adDelay to that re-read for the same reason. If adDelay drops while the screen is covered, an exit may become due with no ad loaded. That exit just finishes, and the counter stays high, so the next visit loads the ad. If adDelay rises, a loaded ad is simply not shown until enough exits have been counted.

As an example, take adDelay 3 and a stored count of 0. Today each of three exits shows an interstitial if one has loaded. With the change, the first visit skips loading because 0 + 1 is below 3, and its exit stores 1 and finishes. The second visit also skips loading, and its exit stores 2. The third visit loads the ad because 2 + 1 reaches 3. Its exit counts 3, which is due, so the counter resets to 0 and the ad shows. With the default adDelay of 1, every visit loads, every exit is due, and the counter resets on each shown ad. The user-visible behaviour is the same as today.

Exits through the rate dialog, and through the back and next buttons that start other screens, do not pass through showInterstitialOrFinish. They are not counted, which matches the fact that they never showed an interstitial. When stopAds is false, loadInterstitialAd is never called and interstitialAd stays null. Exits still increment the counter but always finish directly.

A test should pin three things. With "ads" unset, the ad is attempted on every exit and "exit_count" returns to 0 after a shown ad. With "ads" set to 3, only every third exit shows the ad and the stored count walks 1, 2, 0. When an ad is due but failed to load, the count keeps rising and the next visit loads an ad.

@@ -99,7 +99,15 @@
     boolean proUnlocked;
     private AdView topAdView;
     private AdView bottomAdView;
+    /**
+     * Mirrors "ads" in the "delay" file; the interstitial is offered on every adDelay-th exit
+     * through showInterstitialOrFinish, and values of 1 or less offer it on every exit.
+     */
     int adDelay;
+    /**
+     * Mirrors "exit_count" in the "delay" file: exits counted since an interstitial was last shown.
+     */
+    int exitsSinceAd;
     InterstitialAd interstitialAd;
     /**
      * Persisted under "key" in "My Pref"; onBackPressed opens the rate dialog only when it is 3,
@@ -389,16 +397,34 @@
         });
     }
     /**
-     * If an ad is loaded, the finish happens in its dismiss or show-failure callback; otherwise
-     * the activity finishes at once.
+     * Counts this exit; if the interstitial is due and loaded, the counter resets and the finish
+     * happens in the ad's dismiss or show-failure callback; otherwise the activity finishes at
+     * once.
      */
     private void showInterstitialOrFinish() {
-        if (interstitialAd != null) {
+        exitsSinceAd++;
+        if (interstitialAd != null && isInterstitialDue()) {
+            exitsSinceAd=0;
+            saveExitsSinceAd();
             interstitialAd.show(Diet_tips_to_gain_weight.this);
         }
         else {
+            saveExitsSinceAd();
             Diet_tips_to_gain_weight.this.finish();
         }
+    }
+
+    /**
+     * True once the counted exits reach adDelay; an adDelay of 1 or less makes every exit due.
+     */
+    private boolean isInterstitialDue() {
+        return adDelay <= 1 || exitsSinceAd >= adDelay;
+    }
+
+    private void saveExitsSinceAd() {
+        SharedPreferences.Editor editor = delayPrefs.edit();
+        editor.putInt("exit_count", exitsSinceAd);
+        editor.apply();
     }
 
     /**
@@ -646,6 +672,7 @@
         delayPrefs=getSharedPreferences("delay",MODE_PRIVATE);
         // Defaults to 1 when "ads" was never saved.
         adDelay=delayPrefs.getInt("ads",1);
+        exitsSinceAd=delayPrefs.getInt("exit_count",0);
         paymentPrefs=getSharedPreferences("payment",MODE_PRIVATE);
         stopAds=paymentPrefs.getBoolean("stop_add",true);
         unlockPrefs=getSharedPreferences("unlock",MODE_PRIVATE);
@@ -698,7 +725,10 @@
         // directly.
         if(stopAds)
         {
-            loadInterstitialAd();
+            // The interstitial is loaded only when the next exit can be due for it.
+            if (adDelay <= 1 || exitsSinceAd + 1 >= adDelay) {
+                loadInterstitialAd();
+            }
             topAdView = findViewById(R.id.adView1);
             topAdView.setVisibility(View.GONE);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -753,6 +783,8 @@
         stopAds=paymentPrefs.getBoolean("stop_add",true);
         unlockPrefs=getSharedPreferences("unlock",MODE_PRIVATE);
         proUnlocked=unlockPrefs.getBoolean("pro",true);
+        delayPrefs=getSharedPreferences("delay",MODE_PRIVATE);
+        adDelay=delayPrefs.getInt("ads",1);
     }
     /**
      * Only PURCHASED items are consumed; a pending purchase is left as is. The result of
